The header of the Agrar rule tests promises that several tests switch the type to ANT to show that a rule then reports nothing. Only the GR1308 test does so. The AGRA-only behaviour of GR1316 and GR1337 is never shown. Several edge cases are also left open. GR1304 is not checked with zero or one Agrarbehörde. GR1308 is not checked with a different EZ in the same KG, or with a duplicate inside one Begehren under AGRA. GR1316 is not checked with a row whose lists are both null. GR1337 is not checked with a missing Geschaeftzahl or a missing Agrarbehörde. These cases should be pinned so the rules cannot drift unnoticed.

The tests build AGRA applications through three helpers. `agrar` creates a Begehren numbered 1 of type AGR with the given subtype, KG and rows. `zeile` creates a row with an EZ and two Grundstück lists. `agra` wraps the Begehren into an Antrag of type AGRA. The header comment then claims that several tests switch the type to ANT. In fact only `gr1308JedeEinlageNurEinmal` does this, and it does it inline with `anderesVerfahren.setAntragstyp("ANT")`. For GR1316 and GR1337, nothing shows that the rule stays quiet outside AGRA. A regression that makes either rule fire on ordinary applications would go unnoticed.

I want the ANT switch to be a small, named step rather than a repeated setter call. I'll add a static helper `alsAnt` next to `agra`. It sets the Antragstyp to "ANT" and returns the same Antrag, so it can wrap an `agra(...)` expression directly. The GR1308 case that already does this by hand will use the helper, keeping its assertion unchanged. The helper mutates its argument instead of copying. That matches how the GR1337 test already reuses one Antrag and mutates the Behörde between validations. A copy would need knowledge of AntragDTO that the test does not have.

GR1304 is different. It already runs on an ANT Antrag and is probably not scoped to AGRA at all, so the ANT helper does not apply there. What is missing are the lower bounds. "Höchstens eine" should accept zero and exactly one Agrarbehörde, yet only the mixed case "Agrarbehörde plus Behörde" is checked as passing. I'll add `antrag("ANT")` with no roles, and `antrag("ANT", rolle("Agrarbehörde"))` with a single role. Both must be satisfied. `antrag` is already called with a type and no persons in `agra`, so the varargs call with zero roles is safe.

For GR1308 the existing failure uses KG 123 in both Begehren with EZ 45, and the first message's parameters are {"00123", "45"}. Two cases are worth adding. First, the same KG with a different EZ: an AEN Begehren with EZ 45 and a VAS Begehren with EZ 46, both in KG 123. These are different Einlagen and must pass. Second, the same EZ twice within one Begehren under AGRA. The existing comment "Even duplicate rows within one Begehren pass once the type is no longer AGRA" implies they fail under AGRA, but that is never asserted. I'll validate `agra(agrar("AEN", 123, zeile(45, …), zeile(45, …)))` and expect a failure whose first message again carries {"00123", "45"}. Today the only inner-Begehren case runs as ANT, so the AGRA outcome is untested. With the new assertion it is pinned as not satisfied, with those exact parameters.

I considered asserting the message count for GR1308 as well. Whether the rule reports a duplicate once or once per repeated row is not settled by anything in the test. Pinning it would be a guess rather than a specification, so I check only the first message's parameters, as the test already does.

For GR1316, the existing cases cover a row with two empty lists, which fails, and rows where one list is non-empty and the other null or empty, which pass. Open is the row whose lists are both null in an AEN Begehren. It should fail just like two empty lists, since "both empty" has to cover absent lists too. A VAS row with both null passes already. Adding `agrar("AEN", 1, zeile(1, null, null))` as a failing case separates null from empty at the one point where it matters. I'll also take the failing two-row Antrag from the second assertion, wrap it with `alsAnt`, and expect it to pass. That makes the rule's AGRA scoping explicit.

GR1337 compares the Agrarbehörde's Geschaeftzahl with the Geschaeftszahl of the VAS Begehren, "AB-12". Today it checks a match, which passes, and a mismatch "AB-13", which fails with `GR1337@geschaeftszahl`. I'll extend it in the same mutating style. The mismatch stays in place while the same Antrag is validated through `alsAnt`, which must pass. That step mutates the Antrag's type, so I'll then switch it back with `setAntragstyp("AGRA")` before the remaining checks.

Next, the Behörde's Geschaeftzahl is set to null. This is still a mismatch against "AB-12", so I expect the same single message `GR1337@geschaeftszahl`. Finally, the person list is replaced by a plain "Behörde" role, leaving the Antrag without any Agrarbehörde. The test name says the Verfahren needs an Agrarbehörde, so this must fail. I only assert `isSatisfied()` to be false there. The location of that message probably differs from the Geschaeftszahl mismatch, and nothing in the test fixes it.

The order inside GR1337 matters because the Antrag is shared. The ANT check has to run while the Agrarbehörde is still present with "AB-13", or it would not show that a real violation is ignored. Resetting the type to AGRA afterwards is what lets the null and missing-Behörde cases actually exercise the rule.

Apart from the switch to `alsAnt`, no existing assertion is dropped or loosened, and the helpers keep their signatures. Both remaining `setAntragstyp` calls, one inside `alsAnt` and the reset in GR1337, use the setter the file already calls. The header comment becomes accurate once every AGRA-only rule in the file has an ANT case, so I'll reword it to say exactly that. It will also say that GR1304 runs on ANT anyway and is not part of that claim.

@@ -1,7 +1,8 @@
 /*
  * Checks the Agrarverfahren rules on applications of type AGRA whose Begehren hold rows, each with
- * an EZ and lists of Grundstücke to add and to delete. Several tests switch the type to ANT to
- * show that the rule then reports nothing.
+ * an EZ and lists of Grundstücke to add and to delete. Every test of a rule that only applies to
+ * AGRA also switches the type to ANT to show that the rule then reports nothing. GR1304 runs on
+ * applications of type ANT anyway.
  */
 package at.gv.brz.gb.validation.rules.erv.agrar;
 
@@ -43,9 +44,19 @@
 		return antrag;
 	}
 
+	private static AntragDTO alsAnt(AntragDTO antrag) {
+		// Switches the given application to type ANT, for which the rules that only apply to
+		// AGRA report nothing, and returns the same application.
+		antrag.setAntragstyp("ANT");
+		return antrag;
+	}
+
 	@Test
 	void gr1304HoechstensEineAgrarbehoerde() throws Exception {
 		assertTrue(new GR1304().validate(antrag("ANT", rolle("Agrarbehörde"), rolle("Behörde"))).isSatisfied());
+		// No Agrarbehörde at all, or exactly one, passes.
+		assertTrue(new GR1304().validate(antrag("ANT")).isSatisfied());
+		assertTrue(new GR1304().validate(antrag("ANT", rolle("Agrarbehörde"))).isSatisfied());
 		IResultHandler result = new GR1304().validate(antrag("ANT", rolle("Agrarbehörde"), rolle("Agrarbehörde")));
 		assertFalse(result.isSatisfied());
 		// Two Agrarbehörde roles give exactly one message, GR1304, without a location.
@@ -63,8 +74,15 @@
 		// which both Begehren use.
 		assertArrayEquals(new String[] {"00123", "45"}, result.getMeldungen().get(0).getParameter());
 
-		AntragDTO anderesVerfahren = agra(agrar("AEN", 123, zeile(45, gst, null), zeile(45, gst, null)));
-		anderesVerfahren.setAntragstyp("ANT");
+		// A different EZ in the same KG is a different Einlage and passes.
+		assertTrue(new GR1308().validate(agra(agrar("AEN", 123, zeile(45, gst, null)), agrar("VAS", 123, zeile(46, gst, null)))).isSatisfied());
+
+		// The same EZ twice within one Begehren fails as well, with the same parameters.
+		IResultHandler innerhalb = new GR1308().validate(agra(agrar("AEN", 123, zeile(45, gst, null), zeile(45, gst, null))));
+		assertFalse(innerhalb.isSatisfied());
+		assertArrayEquals(new String[] {"00123", "45"}, innerhalb.getMeldungen().get(0).getParameter());
+
+		AntragDTO anderesVerfahren = alsAnt(agra(agrar("AEN", 123, zeile(45, gst, null), zeile(45, gst, null))));
 		// Even duplicate rows within one Begehren pass once the type is no longer AGRA.
 		assertTrue(new GR1308().validate(anderesVerfahren).isSatisfied());
 	}
@@ -77,6 +95,10 @@
 		assertFalse(new GR1316().validate(agra(agrar("AEN", 1, zeile(1, List.of("2"), null), zeile(2, List.of(), List.of())))).isSatisfied());
 		// A VAS Begehren with no Grundstücke at all passes.
 		assertTrue(new GR1316().validate(agra(agrar("VAS", 1, zeile(1, null, null)))).isSatisfied());
+		// A row whose lists are both null counts as empty and fails an AEN Begehren too.
+		assertFalse(new GR1316().validate(agra(agrar("AEN", 1, zeile(1, null, null)))).isSatisfied());
+		// The failing application passes once its type is ANT.
+		assertTrue(new GR1316().validate(alsAnt(agra(agrar("AEN", 1, zeile(1, List.of("2"), null), zeile(2, List.of(), List.of()))))).isSatisfied());
 	}
 
 	@Test
@@ -95,5 +117,19 @@
 		IResultHandler result = new GR1337().validate(antrag);
 		assertFalse(result.isSatisfied());
 		assertEquals(List.of("GR1337@geschaeftszahl"), meldungen(result));
+
+		// With the mismatch still in place, an application of type ANT passes.
+		assertTrue(new GR1337().validate(alsAnt(antrag)).isSatisfied());
+		antrag.setAntragstyp("AGRA");
+
+		// An Agrarbehörde without any Geschaeftzahl does not match either.
+		behoerde.setGeschaeftzahl(null);
+		result = new GR1337().validate(antrag);
+		assertFalse(result.isSatisfied());
+		assertEquals(List.of("GR1337@geschaeftszahl"), meldungen(result));
+
+		// Without any Agrarbehörde the VAS Begehren fails as well.
+		antrag.setPersonList(List.of(rolle("Behörde")));
+		assertFalse(new GR1337().validate(antrag).isSatisfied());
 	}
 }
